Every check in the curse tests that fires a Bukkit event goes through the same two-step ritual: build the event into a local variable, pass that variable to the plugin manager on a separate line, then read it back. The creeper test even declares one variable and reassigns it just to fire a second event, and the egg test names two events only to hand them to the manager. The repetition hides what each check is about. Firing an event and reading its outcome should take one readable expression. Every assertion must stay exactly as strict as it is today.

The test class drives the curses by pushing Bukkit events through the plugin manager or advancing ticks, and then inspecting either the event or the world. The only way it does this today is the statement Bukkit.getPluginManager().callEvent(x), which returns nothing. Because of that, every place that wants to look at the event afterwards has to declare a local, call the manager with it on its own line, and only then assert on it. That is the idiom I want to replace: a void call that forces a temporary variable and an extra statement around every event the tests fire.

The worst case is the creeper part of the first test. It declares EntityTargetEvent target, fires it, asserts that it is not cancelled, runs the cursed creeper_pig command, then reassigns target to a fresh EntityTargetEvent built with the same arguments, fires that, and asserts that it is cancelled. The reassignment looks like a reuse of one event, but it is really a second, independent event, and the shared name blurs that. The comment above the first assertion even has to speak of "the same event", which is slightly misleading because the second check uses a new object.

The egg test has the same shape twice. The local plain exists only to be handed to callEvent and then queried with isHatching. The local cursed is queried three times, so a name is worth keeping there, but the separate firing line is still noise. shoot and swing both fire an event they never read again, where the long call chain is simply the loudest part of a helper meant to be short. The ore check in the breaking test builds a BlockBreakEvent, sets its experience to 3 and then fires it. There the local is justified by the setter, and only the firing line is the idiom in question.

What I want is a small private generic helper that takes an event, calls it through Bukkit.getPluginManager() exactly as the tests do now, and returns the same object. It is declared with a type parameter bounded by org.bukkit.event.Event, so the caller gets back the precise subtype it passed in. fire(new EntityTargetEvent(creeper, host.alice)).isCancelled() then type-checks without a cast, and so does PlayerEggThrowEvent cursed = fire(new PlayerEggThrowEvent(host.alice)). The helper is static because it touches no instance state, and it sits next to the existing at helper, where the class already keeps its small building blocks. The one import it needs is org.bukkit.event.Event, which sorts just before org.bukkit.event.block.Action among the existing imports. The Bukkit import stays, because the helper uses it and so does the Parkour world lookup in the ghost test.

I considered the narrower alternative that the file itself half suggests, which is to make swing-style helpers for each event type: a target helper, an egg helper, and so on, much like shoot and swing already exist. That would multiply helpers whose only shared content is the firing call, and each would still hide the idiom rather than remove it. A single pass-through helper fixes every site the same way and keeps the event construction visible at the point of use, which matters in these tests because the constructor arguments, such as the creeper and Alice, are exactly what the reader needs to see.

The semantics must not move at all. The helper returns the very instance it received, after callEvent has run synchronously, so any listener that cancels the event, sets hatching or changes the hatch type has already done so by the time the assertion reads it. Take the uncursed egg throw. Today plain is built, passed to callEvent, and then isHatching() is read and expected false. With the helper, plain is assigned the object fire returns, which is the same event after the same callEvent, so isHatching() is still false and assertFalse still holds. For the creeper before the curse, today target.isCancelled() is read after firing and expected false. With the helper, the freshly fired event's isCancelled() is read and expected false, and after cursed creeper_pig a second fresh event is expected cancelled, exactly as before.

Ordering is the one edge I want to be careful about. In the creeper test, the second event has to be fired after host.run(host.alice, "cursed creeper_pig"). Folding construction and firing into the assertion keeps that order, because the assertTrue line still comes after the command. For the ore event the setter must run before firing, so I keep the local, keep setExpToDrop(3), and only replace the callEvent line with fire(oreBreak), ignoring its return value. The later check that Alice's experience is 3/7 then sees the same 3 points as today.

In shoot, the arrow is built, given velocity (0, 0, 1), and then its launch event is fired. Only that last call changes, so the arrow still carries the velocity set before launch, which matters because listeners may look at it. In swing the PlayerInteractEvent is built with host.alice and the action exactly as now, and the returned event is ignored. Both helpers keep their explanatory comments unchanged, because what they describe, the launch event the curses react to and an interact event with no named target, is still true.

One comment has to change. Above the first creeper assertion it currently says that after the curse "the same event must be cancelled". With each check now firing its own fresh event inline, I reword it to say that the same kind of event must be cancelled, which is what the code has always done and now says. The other comments around these places describe curse behaviour rather than the mechanics of firing, so they stay accurate.

There are no new assertions to weaken and none removed. Every assertFalse and assertTrue on cancellation, every check on isHatching, getHatchingType and getNumHatches, and the experience check remain with the same expected values and tolerances. The creeper test still proves both halves: uncursed targeting is allowed, and cursed targeting is cancelled. If a future listener ever replaced rather than mutated event state, both the old and the new form would read the same object, so nothing becomes looser.

The file's style is tabs, single-line helpers with a short comment, and static imports of the assertions. I follow that with a brief comment on the helper saying it fires the event as the server would and hands it back for checking. After this, the plugin-manager call appears only once, inside the helper, and the creeper checks read as building an event, firing it and checking the result in one expression, which is the shape these curse tests are about.

@@ -32,6 +32,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
@@ -57,19 +58,22 @@
 		return new Location(world, x, y, z);
 	}
 
+	// Fires the event through the plugin manager as the server would, and hands the same event
+	// back so its outcome can be checked.
+	private static <E extends Event> E fire(E event) {
+		Bukkit.getPluginManager().callEvent(event);
+		return event;
+	}
+
 	@Test
 	void cursedPigsExplodeNearPlayersAndCreepersLeaveThemAlone() throws InterruptedException {
 		Creeper creeper = new Creeper(at(10, 64, 10));
-		EntityTargetEvent target = new EntityTargetEvent(creeper, host.alice);
-		Bukkit.getPluginManager().callEvent(target);
-		// Without the curse the creeper may target Alice, and after the curse the same event must
-		// be cancelled.
-		assertFalse(target.isCancelled());
+		// Without the curse the creeper may target Alice, and after the curse the same kind of
+		// event must be cancelled.
+		assertFalse(fire(new EntityTargetEvent(creeper, host.alice)).isCancelled());
 
 		host.run(host.alice, "cursed creeper_pig");
-		target = new EntityTargetEvent(creeper, host.alice);
-		Bukkit.getPluginManager().callEvent(target);
-		assertTrue(target.isCancelled());
+		assertTrue(fire(new EntityTargetEvent(creeper, host.alice)).isCancelled());
 
 		creeper.remove();
 		Pig near = new Pig(at(3.5, 64, 0.5));
@@ -138,7 +142,7 @@
 		ore.setType(Material.STONE);
 		BlockBreakEvent oreBreak = new BlockBreakEvent(ore, host.alice);
 		oreBreak.setExpToDrop(3);
-		Bukkit.getPluginManager().callEvent(oreBreak);
+		fire(oreBreak);
 		// The event carries 3 experience and the curse must give it straight to Alice, and 3 of 7
 		// points fills 3/7 of the bar, about 0.43.
 		assertEquals(3f / 7, host.alice.getExp(), 1e-6);
@@ -149,7 +153,7 @@
 		// event is what the arrow curses react to.
 		Arrow arrow = new Arrow(shooter.getLocation().add(0, 1.5, 0), shooter);
 		arrow.setVelocity(new Vector(0, 0, 1));
-		Bukkit.getPluginManager().callEvent(new ProjectileLaunchEvent(arrow));
+		fire(new ProjectileLaunchEvent(arrow));
 		return arrow;
 	}
 
@@ -253,14 +257,12 @@
 
 	@Test
 	void cursedEggsHatchCows() {
-		PlayerEggThrowEvent plain = new PlayerEggThrowEvent(host.alice);
-		Bukkit.getPluginManager().callEvent(plain);
+		PlayerEggThrowEvent plain = fire(new PlayerEggThrowEvent(host.alice));
 		// An uncursed egg throw does not hatch anything.
 		assertFalse(plain.isHatching());
 
 		host.run(host.alice, "cursed egg");
-		PlayerEggThrowEvent cursed = new PlayerEggThrowEvent(host.alice);
-		Bukkit.getPluginManager().callEvent(cursed);
+		PlayerEggThrowEvent cursed = fire(new PlayerEggThrowEvent(host.alice));
 		assertTrue(cursed.isHatching());
 		assertEquals(EntityType.COW, cursed.getHatchingType());
 		// The curse makes the throw hatch at least one cow.
@@ -270,7 +272,7 @@
 	private void swing(Action action) {
 		// Fires an interact event for Alice with the given click, and no target is named in the
 		// event.
-		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(host.alice, action));
+		fire(new PlayerInteractEvent(host.alice, action));
 	}
 
 	@Test
